The tag screen test goes through one long run that always clicks tags from the first grid position upwards. Its comments say codes are saved in click order, but a screen that sorted the picks by position would pass just as well. It also never saves a single tag, the fewest allowed, and looks for the limit message only after all six clicks, so a warning shown too early goes unnoticed. Please cover click order, the one-tag save and the exact point where the limit message appears, and keep every existing check. These are the rules members actually meet on this screen.

The present test opens the screen, waits for ten tags, tries to save with nothing picked, clicks positions 0 to 5 in a loop, and then saves. At the end it compares the stored codes with TAG_01 to TAG_05 and the returned names with the matching five. As one happy path with two refusals this is sound, but the data it uses is too tidy to prove some of what the comments claim.

The clearest gap is order. The comment says codes are saved in click order, and the next one says the returned names follow the same order. With clicks at 0, 1, 2, 3, 4 and a refused 5, click order and grid order are the same list. A screen that collects picks by walking the grid from the top would store TAG_01 to TAG_05 too, and every assertion would still hold.

An input that separates the two is 4, then 0, then 2. Kept in click order it gives TAG_05, TAG_01, TAG_03 and the names 音乐, 运动, 美食. Sorted by position it would give TAG_01, TAG_03, TAG_05 and 运动, 美食, 音乐. I stay within the first five positions because the existing expectations already pair those codes with names, so I need no new assumption about the rest of the list. I check codes and names together, since one could be ordered correctly while the other is not.

The second gap is the timing of the limit message. The loop makes all six clicks and only then reads the latest toast. If the screen warned at the fifth click while still accepting the tag, the sixth click would show the same text again and the test would pass. Splitting the clicks solves this: after five picks the latest toast must still be the one from the empty save, 请至少选择一项兴趣爱好之后再行保存, and only after the sixth may it be 个性标签最多只可以设置5个. Comparing with the earlier message avoids counting toasts, and it catches any unexpected message in between.

The lower limit has a similar hole. Saving nothing is refused and saving five works, but one, the smallest allowed number, is never tried. A check that wrongly demanded two tags would slip through. Picking only position 2 should store TAG_03 alone and hand back 美食 alone. While I am at the refused empty save, I also want the screen to be still open afterwards. Today that is only implied by later steps, and the later wait for finishing would return at once if the screen had already closed.

Three cases now need the same opening and the same ending, so copying them would be poor value. Opening the screen and waiting for ten tags becomes a helper that returns the activity, and clicking becomes a helper that takes positions in the order they should be clicked. That second one matters for readability: the order is the point of the new case, and it should be plain at the call. The ending becomes a helper that saves and checks the toast, codes, result code and names against what each case expects.

I considered reordering the clicks in the existing test and leaving it as one method. It would cover click order with very few changes, but it would mix the order rule into the limit rule, and a failure would not say which of them broke. It also could not cover the one-tag save, because the screen finishes after a successful save. Separate tests keep each rule under its own name, and the original method name stays with the limit case.

The shared ending must keep its sequence. It idles the main looper before clicking save, waits until the activity is finishing, and only then reads the success toast and the store. I keep that order so the stored codes are read only once the screen has reacted to the save. The result code check moves with the rest, so all three cases assert RESULT_OK rather than one. Each case opens its own activity, and the picks of one therefore should not reach another; the server side is probably fresh per test too, which is worth confirming when the class runs as a whole.

Nothing in the application changes. The click order case takes its expectation from the existing comments, so if it fails, either the screen or those comments are wrong, and that has to be settled by looking at the screen rather than by relaxing the assertion. The description at the top of the file has to mention the two further cases, as it currently ends with the five returned names.

@@ -2,11 +2,13 @@
  * Opens the tag screen once tag/list has filled its grid with ten tags, then checks both limits.
  * Saving with nothing picked toasts, and clicking six tags toasts at the sixth while keeping the
  * first five. Saving then stores the five codes for the member, finishes the screen, and returns
- * the five display names in the result intent.
+ * the five display names in the result intent. Two more cases save a single tag, and tags clicked
+ * out of grid order, which must be stored and returned in the order of the clicks.
  */
 package com.telmetor.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.telmetor.circle.R;
 import com.telmetor.circle.Member;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,31 +56,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void choosesAtMostFiveTagsAndSavesThem() throws Exception {
+    /** Opens the screen and waits until the grid holds its ten tags. */
+    private static SetTagActivity openFilled() throws Exception {
         SetTagActivity set = Robolectric.buildActivity(SetTagActivity.class).setup().get();
         GridView grid = set.findViewById(R.id.tagGv);
         AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        return set;
+    }
+
+    /** Clicks the grid positions in the order given. */
+    private static void pick(SetTagActivity set, int... positions) {
+        GridView grid = set.findViewById(R.id.tagGv);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void choosesAtMostFiveTagsAndSavesThem() throws Exception {
+        SetTagActivity set = openFilled();
 
         set.findViewById(R.id.submitBtn).performClick();
         assertEquals("请至少选择一项兴趣爱好之后再行保存", toast());
 
-        // Clicks positions 0 to 5. The sixth click goes over the limit of five and is refused, so
-        // the saved list stops at TAG_05.
-        for (int i = 0; i < 6; i++) {
-            grid.performItemClick(null, i, i);
-        }
+        assertFalse(set.isFinishing());
+        // Five picks are within the limit, so the latest toast is still the one from the empty save.
+        pick(set, 0, 1, 2, 3, 4);
+        assertEquals("请至少选择一项兴趣爱好之后再行保存", toast());
+        // The sixth click goes over the limit and is refused, so the saved list stops at TAG_05.
+        pick(set, 5);
         assertEquals("个性标签最多只可以设置5个", toast());
+        assertSaves(set, Arrays.asList("TAG_01", "TAG_02", "TAG_03", "TAG_04", "TAG_05"),
+                Arrays.asList("运动", "旅行", "美食", "电影", "音乐"));
+    }
+
+    /** Saves, then checks the success toast, the stored codes and the names handed back. */
+    private void assertSaves(SetTagActivity set, List<String> codes, List<String> names)
+            throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         set.findViewById(R.id.submitBtn).performClick();
         AppRun.waitFor(set::isFinishing);
         assertEquals("标签设置成功", toast());
         // Codes are saved in click order, one per grid position starting at TAG_01.
-        assertEquals(Arrays.asList("TAG_01", "TAG_02", "TAG_03", "TAG_04", "TAG_05"),
-                server.store().userByMobile(MOBILE).tags);
+        assertEquals(codes, server.store().userByMobile(MOBILE).tags);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // The returned names follow the same order, from 运动 for TAG_01 through 音乐 for TAG_05.
-        assertEquals(Arrays.asList("运动", "旅行", "美食", "电影", "音乐"),
-                shadowOf(set).getResultIntent().getStringArrayListExtra("myTags"));
+        assertEquals(names, shadowOf(set).getResultIntent().getStringArrayListExtra("myTags"));
+    }
+
+    /** One tag is the fewest that may be saved. */
+    @Test
+    public void savesSingleTag() throws Exception {
+        SetTagActivity set = openFilled();
+        pick(set, 2);
+        assertSaves(set, Arrays.asList("TAG_03"), Arrays.asList("美食"));
+    }
+
+    /** Clicks out of grid order, so a list sorted by position would not match. */
+    @Test
+    public void keepsTagsInClickOrder() throws Exception {
+        SetTagActivity set = openFilled();
+        pick(set, 4, 0, 2);
+        assertSaves(set, Arrays.asList("TAG_05", "TAG_01", "TAG_03"),
+                Arrays.asList("音乐", "运动", "美食"));
     }
 }
